ShareTitleView repeats itself in three places. The four tap handlers differ only in which listener method they call, yet each carries its own null check. The pet line sets visibility and formats the time separately in two branches. The follow buttons ask the share for the same two follow states over and over. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no change in behaviour: same callbacks and view arguments, same debouncing, same texts and visibility, and nothing for callers to adapt.

The constructor hangs a separate anonymous OnNotFastClickListener on the avatar, the pet line, the follow button and the special-attention button. All four bodies have the same shape: check mListener for null, then make one call with the tapped view. The only real information in those thirty-two lines is a pairing of four views with four listener methods, and it is buried under repeated scaffolding. The rule that the listener is optional is written four times.

The pet line has a milder form of the same problem. One branch handles a share with a pet, the other a share without one, and each sets visibility, sets text and calls PetTimeUtils.timeFormatForShare. To learn when the line is hidden I have to read both branches and combine them in my head, although the answer is short: it is hidden only when there is no pet and no time is wanted.

In refreshShareAttentionData the two follow states are fetched again for each use. share.isAttention() and share.isSpecialAttention() both stand in the selected state, in the label and in the visibility of the special-attention offer. The expressions are correct, but the label's nested conditional and the long visibility condition are harder to read than they need to be, because the method calls drown the logic.

For the taps I want two small private methods. forwardClicks takes one of the title's views and installs a debounced listener on it. notifyTitleClick holds the single null check and the pairing of view to callback. The constructor then says only which four views forward their taps, and the pairing can be read in one place as a plain chain of comparisons.

The tempting shortcut is to create one OnNotFastClickListener and share it among all four views. I avoid that. The class probably remembers the time of the last tap in the object, so a shared object could swallow a tap on the follow button that comes soon after a tap on the avatar. Today each view has its own object, so forwardClicks creates a new one on every call. If the time is kept somewhere static instead, this choice makes no difference.

Another detail is which view decides the callback. Comparing the view handed to onSafeClickNotFast with the fields looks natural, but UserAvatarView is a compound view and might pass its click listener on to a child. In that case the reported view would not be mAvatarView, and the tap would match nothing. So forwardClicks captures the view it was given as target, and notifyTitleClick compares target. The reported view v still goes to the listener unchanged, so the callback's argument stays what it is today.

I also prefer comparing against the fields to switching on resource ids. The fields already hold exactly these four views, and a switch would need R.id values to be compile-time constants, which depends on how the module is built. The calls to forwardClicks come after the views have been looked up, so all the fields are set before any tap can arrive. mListener is read when the tap happens, not when the listener is installed, so a listener set later, replaced or cleared still takes effect as it does now.

For the pet line I separate the two questions. Visibility becomes one condition: there is a pet, or the time is wanted. The text comes from getPetLine, which returns the bare name when there is a pet and no time is wanted, and otherwise formats the time once and puts the name and two spaces before it if there is a pet. The return type is CharSequence, which is all setText needs.

Take a share whose pet is named Momo, and suppose the formatter gives "5 min" for its creation time. With isShowTime true, the present first branch makes the line visible and sets "Momo", two spaces and "5 min". The new condition is true because the pet exists, and getPetLine skips its early return, formats the time and joins the same three pieces. With isShowTime false, both versions show "Momo" alone and never call the formatter.

Now take the same share without a pet. With isShowTime true, the present else branch shows "5 min", and the new code does too. With isShowTime false, the present code sets GONE but still writes "5 min" into the hidden view. It would be easy to clear that text or skip it, but that is a different result for anyone who reads the view's text, so getPetLine still returns the time here. The existing callers ask for no time, in the choice list and in the share detail, so the hidden case is one that may really occur.

For the follow state I read each flag once into a local, isFollowing and isSpecial, after the early return for the user's own share. That keeps the property that the flags are not read for an own share. A share with isAttention true, isSpecialAttention false and isNeedShowSpecialCare true still gives a selected button, the share_title_following label and a visible offer. If isSpecialAttention turns true, the label is share_title_special and the offer is GONE, exactly as before. I assume both methods are plain accessors, so calling them once each instead of up to three times should have no effect of its own.

I leave the label as a conditional on the two locals instead of moving it into a further method. With short names the order of strength, special before following before none, can be read straight off it, and the comment above it still describes it correctly. Another helper with two boolean parameters would add a place to mix them up without saving anything.

One comment has to move with the code. The description of mListener says that each tap handler skips the call when it is null, and once a single method does this it should point there. The explanation of the pet line belongs on getPetLine, including the remark that setUp hides the line when there is neither a pet nor a wish for the time. No public method, field or interface changes, so both places that register an OnShareTitleViewListener compile and behave as they do now.

A test should pin the pairing most of all, since that is where a slip would hurt: tap each of the four views and check that exactly its own callback fires and receives the reported view, then repeat with no listener set and expect no failure. Tapping two different views in quick succession would guard the separate debouncing. For the pet line, the four combinations of pet and isShowTime with both text and visibility cover everything, and for the follow buttons the combinations of the two follow states, with isNeedShowSpecialCare on and off, do the same.

@@ -38,7 +38,7 @@
     private final TextView mAttentionView;
     private final TextView mSpecialAttentionView;
     /**
-     * The listener is optional, and each tap handler skips the call when it is null.
+     * The listener is optional, and notifyTitleClick skips the call when it is null.
      */
     private OnShareTitleViewListener mListener;
 
@@ -61,57 +61,32 @@
         mPetView = (TextView) rootView.findViewById(R.id.share_title_pet);
         mAttentionView = (TextView) rootView.findViewById(R.id.share_title_attention);
         mSpecialAttentionView = (TextView) rootView.findViewById(R.id.share_title_special_attention);
-        mAvatarView.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                if (mListener != null) {
-                    mListener.onClickShareTitle(v);
-                }
-            }
-        });
-        mPetView.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                if (mListener != null) {
-                    mListener.onClickPet(v);
-                }
-            }
-        });
-        mAttentionView.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                if (mListener != null) {
-                    mListener.onClickAttention(v);
-                }
-            }
-        });
-        mSpecialAttentionView.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                if (mListener != null) {
-                    mListener.onClickSpecialAttention(v);
-                }
-            }
-        });
+        forwardClicks(mAvatarView);
+        forwardClicks(mPetView);
+        forwardClicks(mAttentionView);
+        forwardClicks(mSpecialAttentionView);
     }
 
     public void setShareTitleClickListener(OnShareTitleViewListener listener) {
         mListener = listener;
     }
 
+    /** Sends the taps on target to the listener; each view is debounced on its own. */
+    private void forwardClicks(final View target) {
+        target.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                notifyTitleClick(target, v);
+            }
+        });
+    }
+
     /** Shows the share's author as the signed-in user (loginUid) sees it; isShowTime adds its time. */
     public void setUp(ShareBean share, long loginUid, boolean isShowTime) {
         mAvatarView.setImageURI(share.user.getSmallIconUri(), share.user.isAuthFlag(), share.user.isAuthFlagSpecial(), share.user.professionalType);
         mNameView.setText(share.user.getDisplayName());
-        if (share.pet != null) {
-            mPetView.setVisibility(VISIBLE);
-            // With a pet, the time is added after two spaces when isShowTime is true. Without a
-            // pet, the line holds only the time and is hidden when isShowTime is false.
-            mPetView.setText(isShowTime ? share.pet.name + "  " + PetTimeUtils.timeFormatForShare(share.createTime) : share.pet.name);
-        } else {
-            mPetView.setVisibility(isShowTime ? VISIBLE : GONE);
-            mPetView.setText(PetTimeUtils.timeFormatForShare(share.createTime));
-        }
+        mPetView.setVisibility(share.pet != null || isShowTime ? VISIBLE : GONE);
+        mPetView.setText(getPetLine(share, isShowTime));
         refreshShareAttentionData(share, loginUid);
         // The cast requires UserAvatarView to hold an ImageView with id avatar.
         if (!isAttachedToWindow()) {
@@ -122,6 +97,18 @@
         }
     }
 
+    /**
+     * With a pet, this is its name, and the time is added after two spaces when isShowTime is
+     * true. Without a pet, it is only the time, and setUp hides the line when isShowTime is false.
+     */
+    private CharSequence getPetLine(ShareBean share, boolean isShowTime) {
+        if (share.pet != null && !isShowTime) {
+            return share.pet.name;
+        }
+        CharSequence time = PetTimeUtils.timeFormatForShare(share.createTime);
+        return share.pet != null ? share.pet.name + "  " + time : time;
+    }
+
     public void refreshShareAttentionData(ShareBean share, long loginUid) {
         // On the user's own share both buttons are hidden, and the follow flags are not read.
         if (share.user.uid == loginUid) {
@@ -130,14 +117,32 @@
             return;
         }
         mAttentionView.setVisibility(VISIBLE);
+        boolean isFollowing = share.isAttention();
+        boolean isSpecial = share.isSpecialAttention();
         // The button counts as selected for any kind of follow. Its label takes the strongest
         // state, so special attention outranks plain following, which outranks no follow.
-        mAttentionView.setSelected(share.isAttention() || share.isSpecialAttention());
-        mAttentionView.setText(PetStringUtil.getString(share.isSpecialAttention() ? R.string.share_title_special
-                : share.isAttention() ? R.string.share_title_following : R.string.share_title_follow));
+        mAttentionView.setSelected(isFollowing || isSpecial);
+        mAttentionView.setText(PetStringUtil.getString(isSpecial ? R.string.share_title_special
+                : isFollowing ? R.string.share_title_following : R.string.share_title_follow));
         // For example, right after a plain follow with isNeedShowSpecialCare true, this offer
         // appears. Once special attention is set, it hides again.
-        mSpecialAttentionView.setVisibility(share.isNeedShowSpecialCare && share.isAttention() && !share.isSpecialAttention() ? VISIBLE : GONE);
+        mSpecialAttentionView.setVisibility(share.isNeedShowSpecialCare && isFollowing && !isSpecial ? VISIBLE : GONE);
+    }
+
+    /** Makes the call that belongs to target, the view set up for taps; v is the view passed on. */
+    private void notifyTitleClick(View target, View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (target == mAvatarView) {
+            mListener.onClickShareTitle(v);
+        } else if (target == mPetView) {
+            mListener.onClickPet(v);
+        } else if (target == mAttentionView) {
+            mListener.onClickAttention(v);
+        } else if (target == mSpecialAttentionView) {
+            mListener.onClickSpecialAttention(v);
+        }
     }
 
     public interface OnShareTitleViewListener {
